Actions can only be tied to exact beacons today. A beacon that arrives as JSON without a "major" or "minor", or with either set to null, is read as 0. It then matches only scanned beacons whose value really is 0. There is no way to say "every beacon with this uuid" or "every beacon with this uuid and major", as beacon regions normally allow. Setting the major or minor to null throws. An unset value should mean "any" when matching scanned beacons. It should stay unset through identity and a JSON round trip, and complete beacons should behave exactly as they do now.

Right now a HaraldBeacon always carries three concrete values. The major and minor are plain ints, so a beacon built with the no-argument constructor starts at 0 for both. In constructFromJsonReader a missing "major" or "minor" key simply leaves that 0 in place. A present key goes through JsonUtils.readInt with the current field as the fallback, which is probably also where a JSON null ends up, again as 0. isSameBeacon then demands beacon.major == major and beacon.minor == minor. So a definition the server sends as only a uuid, or a uuid and a major, quietly becomes "major 0, minor 0" and matches only a real beacon whose values really are 0.

The setters show the same gap from the other side. setMajor and setMinor take a boxed Integer but unbox it on assignment, and the comment above setMajor says as much: passing null throws NullPointerException. The boxed type looks as though it was meant to allow "no value", but nothing in the class can represent that.

I want each of major and minor to be either set to a number or unset. Unset means "any value" when a scanned beacon is tested. That is the usual region model: uuid only, uuid plus major, or all three. I represent it with two booleans, majorSet and minorSet, next to the existing int fields. I do not turn the fields into Integer. getMajor and getMinor return int, and BeaconServiceManager reads haraldBeacon.getMajor() and getMinor() as ints for the beacon it finds through an action, so those signatures have to stay. An unset value reads back as 0 from the getters, which is what such a beacon gives today. To tell the cases apart I add hasMajor and hasMinor.

Both value-taking constructors mark both values as set. That covers the one built from a scanned Beacon, which is exactly how BeaconServiceManager builds its map keys. Those keys therefore keep their current identity. Only the no-argument constructor starts unset, so a beacon read from JSON is unset exactly where the JSON says nothing.

Reading JSON needs to tell "missing" from "null" from "a number". Missing is already handled once the flags default to false. For null I peek the token with android.util.JsonToken, and that needs a new import. On NULL I consume it with nextNull and report no value. Otherwise I defer to JsonUtils.readInt with a fallback of 0, the value a fresh instance has today. A small private readOptionalInt returns an Integer, and the parse loop hands the result straight to setMajor and setMinor. That keeps the "null means unset" rule in one place, the setter. The setters now accept null: they clear the flag and zero the field instead of throwing. That is the one change a caller can notice outside JSON, and I rewrite the setter comment to say so.

isSameBeacon keeps its uuid test, ignoring case, and treats each unset value as matching anything. For example, take a definition read from {"uuid":"ABC","major":1} and a scanned beacon ABC / 1 / 7. Today the definition has minor 0, so isSameBeacon is false. With the change the minor is unset and the result is true. The same definition against ABC / 2 / 7 stays false in both versions. Action probably finds its HaraldBeacon for a scanned beacon through isSameBeacon, so actions defined for a whole uuid start firing without any change there.

Scanned beacons are not the only thing that needs matching. Code that holds HaraldBeacon keys, like the map filled from new HaraldBeacon(beacon), may need to ask whether a definition includes a concrete beacon. So I add covers(HaraldBeacon), with the same rule expressed between two instances. An unset value on the receiver accepts anything. A set value on the receiver requires the other side to be set to the same number, so a narrower definition never claims to cover a wider one.

equals and hashCode must not adopt the "matches anything" rule. That rule is not symmetric, and it is not transitive either, and HashMap keys would break. Instead an unset value counts as a value of its own. Two beacons are equal when the uuids agree ignoring case and, for each of major and minor, both are unset, or both are set to the same number. A uuid-only definition is therefore never equal to a concrete beacon of that uuid, and the two hash apart. The equals comment currently says identity is the same as in isSameBeacon. That stops being true, so I reword it.

uniqueId feeds hashCode and probably serves elsewhere as a string key, so it must keep the two states apart too. Unset parts are written as "?", which cannot be mistaken for a number. Uuid "ABC" with major 1 and no minor gives "ABC*1*?". A complete beacon still gives "ABC*1*2" exactly as now. hashCode lower-cases uniqueId, so it stays consistent with equals: "ABC*1*?" and "abc*1*?" hash alike, and its existing comment remains accurate.

getJson has to write the state back so that a round trip keeps it. With the current code a uuid-only beacon would be saved as major 0, minor 0. Saved data read later would then turn into a concrete beacon, the very bug being fixed. So the major and minor go into the TreeMap only when set. A complete beacon still produces the same keys and values in the same sorted order, so stored data and whatever the server reads are unchanged for every beacon this class could express before. Everything this code ever saved contains both keys, so old saved data keeps its meaning. Only JSON that omits a key or sends null now means "any" instead of 0. That is the behaviour being asked for.

Edge cases. A minor can be unset while the major is set, which is odd but harmless: it matches every minor under that major. A major can be unset with a minor set. That is unusual for regions, but I allow it rather than reject data, and matching follows the same per-field rule. A JSON value that readInt cannot use falls back to 0 and counts as set, as it effectively does today. If parsing stops on an IOException, any field not reached stays unset rather than 0. That is consistent with "not given". An unset value zeroes the int in the setters, and the getters also guard on the flag, so a stale number never leaks out.

A test should pin these down. A JSON beacon with only a uuid matches scanned beacons of that uuid with any major and minor, and none of another uuid. One with uuid and major matches only that major. An explicit null behaves like a missing key. setMajor(null) no longer throws, and getMajor then returns 0 with hasMajor false. getJson of a complete beacon is byte-for-byte what it is now, and getJson of a partial one omits the unset keys and parses back equal to the original. A uuid-only beacon is not equal to, and has a different uniqueId than, a complete beacon of the same uuid. covers is true from wide to narrow and false from narrow to wide.

@@ -1,14 +1,17 @@
 /*
  * Represents a beacon by its uuid, major and minor numbers, optionally with a venue and a stored
- * object id, and converts it to and from a JSON object. Identity ignores the object id and venue:
- * equals, hashCode, isSameBeacon and uniqueId all rest on the uuid compared without case plus
- * major and minor. This lets instances built from a scanned Beacon be matched against ones loaded
- * from JSON.
+ * object id, and converts it to and from a JSON object. The major and the minor may each be left
+ * unset, and the instance then stands for every beacon under its uuid (or uuid and major), the way
+ * a beacon region does. Identity ignores the object id and venue: equals, hashCode and uniqueId
+ * rest on the uuid compared without case plus major and minor, with an unset value counting as a
+ * value of its own, while isSameBeacon and covers let an unset value match any. This lets
+ * instances built from a scanned Beacon be matched against ones loaded from JSON.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Map;
@@ -33,6 +36,9 @@
     private String uuid;
     private int major;
     private int minor;
+    // False when the major (or minor) is unset, so that the beacon matches any value there.
+    private boolean majorSet;
+    private boolean minorSet;
     private Venue venue;
 
     public HaraldBeacon() {
@@ -43,6 +49,8 @@
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
+        this.majorSet = true;
+        this.minorSet = true;
 
         setObjectId(id);
     }
@@ -55,25 +63,47 @@
         this.uuid = beacon.uuid.toString();
         this.major = beacon.major;
         this.minor = beacon.minor;
+        this.majorSet = true;
+        this.minorSet = true;
     }
 
     public boolean isSameBeacon(@Nullable Beacon beacon) {
-        return beacon != null && beacon.uuid.toString().equalsIgnoreCase(uuid) && beacon.major == major && beacon.minor == minor;
+        return beacon != null && beacon.uuid.toString().equalsIgnoreCase(uuid)
+                && (!majorSet || beacon.major == major) && (!minorSet || beacon.minor == minor);
+    }
+
+    /**
+     * Same test as isSameBeacon, against another HaraldBeacon. An unset major or minor here matches
+     * anything; a set one needs other to be set to the same value, so a narrower beacon never
+     * covers a wider one.
+     */
+    public boolean covers(@Nullable HaraldBeacon other) {
+        return other != null && other.uuid != null && other.uuid.equalsIgnoreCase(uuid)
+                && (!majorSet || (other.majorSet && other.major == major))
+                && (!minorSet || (other.minorSet && other.minor == minor));
     }
 
     public String uniqueId() {
         // Joins the three values with asterisks, so uuid "ABC", major 1 and minor 2 give
-        // "ABC*1*2". The uuid keeps its case here.
-        return getUuid() + "*" + getMajor() + "*" + getMinor();
-    }
-
-    /**
-     * Same beacon as in isSameBeacon: uuid ignoring case, major and minor.
+        // "ABC*1*2". An unset major or minor is written as "?", so uuid "ABC" with major 1 and no
+        // minor gives "ABC*1*?". The uuid keeps its case here.
+        return getUuid() + "*" + (majorSet ? String.valueOf(major) : "?") + "*"
+                + (minorSet ? String.valueOf(minor) : "?");
+    }
+
+    /**
+     * Same uuid ignoring case, and for major and minor each either both unset or both set to the
+     * same value. Unlike isSameBeacon, an unset value does not match a set one.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof HaraldBeacon && ((HaraldBeacon) o).uuid != null && ((HaraldBeacon) o).uuid.equalsIgnoreCase(uuid)
-                && ((HaraldBeacon) o).major == major && ((HaraldBeacon) o).minor == minor;
+        if (!(o instanceof HaraldBeacon)) {
+            return false;
+        }
+        HaraldBeacon other = (HaraldBeacon) o;
+        return other.uuid != null && other.uuid.equalsIgnoreCase(uuid)
+                && other.majorSet == majorSet && (!majorSet || other.major == major)
+                && other.minorSet == minorSet && (!minorSet || other.minor == minor);
     }
 
     @Override
@@ -91,24 +121,42 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns 0 when the major is unset; hasMajor tells the two apart.
+     */
     public int getMajor() {
-        return major;
-    }
-
-    /**
-     * Takes a boxed Integer that is unboxed on assignment, so passing null throws
-     * NullPointerException.
-     */
-    public void setMajor(Integer major) {
-        this.major = major;
-    }
-
+        return majorSet ? major : 0;
+    }
+
+    public boolean hasMajor() {
+        return majorSet;
+    }
+
+    /**
+     * Passing null leaves the major unset, so the beacon matches any major under its uuid.
+     */
+    public void setMajor(@Nullable Integer major) {
+        this.majorSet = major != null;
+        this.major = major != null ? major : 0;
+    }
+
+    /**
+     * Returns 0 when the minor is unset; hasMinor tells the two apart.
+     */
     public int getMinor() {
-        return minor;
-    }
-
-    public void setMinor(Integer minor) {
-        this.minor = minor;
+        return minorSet ? minor : 0;
+    }
+
+    public boolean hasMinor() {
+        return minorSet;
+    }
+
+    /**
+     * Passing null leaves the minor unset, so the beacon matches any minor.
+     */
+    public void setMinor(@Nullable Integer minor) {
+        this.minorSet = minor != null;
+        this.minor = minor != null ? minor : 0;
     }
 
     public Venue getVenue() {
@@ -130,9 +178,9 @@
                 } else if (JSON_KEY_UUID.equals(key)) {
                     uuid = JsonUtils.readString(reader);
                 } else if (JSON_KEY_MAJOR.equals(key)) {
-                    major = JsonUtils.readInt(reader, major);
+                    setMajor(readOptionalInt(reader));
                 } else if (JSON_KEY_MINOR.equals(key)) {
-                    minor = JsonUtils.readInt(reader, minor);
+                    setMinor(readOptionalInt(reader));
                 } else if (JSON_KEY_VENUE.equals(key)) {
                     venue = JsonUtils.readObject(reader, Venue.class);
                 } else {
@@ -148,15 +196,32 @@
         }
     }
 
+    /**
+     * Reads a JSON null as no value, and anything else as an int.
+     */
+    @Nullable
+    private static Integer readOptionalInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return JsonUtils.readInt(reader, 0);
+    }
+
     @Override
     public String getJson() {
-        // Scalar fields go through a key-sorted map into the JSONObject. The venue is added
-        // afterwards through JsonUtils as a nested object.
+        // Scalar fields go through a key-sorted map into the JSONObject. An unset major or minor is
+        // left out, so reading the JSON back keeps it unset. The venue is added afterwards through
+        // JsonUtils as a nested object.
         Map<String, Object> jsonMap = new TreeMap<>();
         jsonMap.put("_id", objectId);
         jsonMap.put(JSON_KEY_UUID, uuid);
-        jsonMap.put(JSON_KEY_MAJOR, major);
-        jsonMap.put(JSON_KEY_MINOR, minor);
+        if (majorSet) {
+            jsonMap.put(JSON_KEY_MAJOR, major);
+        }
+        if (minorSet) {
+            jsonMap.put(JSON_KEY_MINOR, minor);
+        }
 
         JSONObject json = new JSONObject(jsonMap);
 
